DashedLineView has a public `lineCount` property, but drawing ignores it: the view always paints one centred line, so a double or triple dashed divider needs several stacked views.

Setting `lineCount` from code should draw that many parallel lines in either orientation, spread evenly across the view by default. A new `lineSpacing` property, in pixels, should instead keep a fixed gap between neighbouring lines and centre the group. When the parent leaves the size open, the view should reserve room for a fixed-gap group. Changing either property should refresh the view. A single line must look and measure as today.

The class exposes `lineCount` as a public variable with the value 1, yet `onDraw` never reads it. The horizontal branch computes one `startY` at half the height and calls `drawLine` once, and the vertical branch does the same with `startX` at half the width. A caller who writes `lineCount = 3` therefore gets exactly what `lineCount = 1` gives. The property promises something the drawing code does not deliver, so the natural next step is to honour it.

The first decision is where several lines go when only the count is known. I divide the size across the lines into equal bands and put one line in the middle of each, so the centre of a line is the size times its index plus one half, divided by the count. For a single line this is half the size, which is the position used today. That makes the even spread a safe default, because no special case is needed to preserve the existing look.

An even spread is not enough for a double rule in a tall view, where the two lines would drift far apart. For that I want `lineSpacing`, the gap in pixels between the edges of neighbouring lines. Reusing `gap` would avoid a new property, but `gap` already belongs to the dash settings, and tying the two together would stop a caller from choosing them separately. A value of 0 or less means the even spread. Little is lost by this, since lines with no gap between them amount to one thicker stroke, which `strokeWidth` already covers.

With a positive spacing, the distance between neighbouring centres is `strokeWidth + lineSpacing`, and the group is placed symmetrically around the middle of the view. Take a horizontal view 60 pixels high with `strokeWidth` 3 and `lineCount` 3. The present code draws one line at y = 30. With `lineSpacing` left at 0, the new code draws at 10, 30 and 50. With `lineSpacing` 7 the step is 10, so the lines sit at 20, 30 and 40. A vertical view 60 pixels wide gets the same numbers as x positions.

A fixed gap also means that the group has a definite thickness, and the view should ask for it when its parent leaves the size open, as a scrolling container typically does for its content. The platform's default measurement uses the suggested minimum size in that case, so I override the suggested minimum height for the horizontal orientation and the suggested minimum width for the other one. In the example above the group needs 3 times 3 plus 2 times 7, which is 23 pixels. At a height of 23 the centres are 1.5, 11.5 and 21.5, so the strokes run exactly from edge to edge. I prefer this to overriding `onMeasure`, because sizes that the parent dictates or limits keep going through the platform's normal rules.

The reservation applies only when `lineCount` is above 1 and `lineSpacing` is positive. In every other case the extent is 0 and the inherited minimum is returned as it is, so a single line measures as before. The even spread reserves nothing either, because it adapts to whatever size it is given. If a caller fixes a height that is too small for the requested gap, the outer lines fall outside the view. I accept that, since shrinking an explicit gap silently would be more surprising.

A count of 0 or a negative count needs a decision too. Today such a value still produces one line, because nothing looks at it. I clamp the count to at least 1 while drawing, so that result stays, and I leave the stored value alone so that reading the property returns what was written. Code that already sets `lineCount` above 1 will now see the extra lines, which is the purpose of the change.

Both properties need setters that call `requestLayout()` and `invalidate()`, because each can alter the reserved size as well as the picture. `orientation` is a plain variable, and I leave it that way. The measuring code reads `strokeWidth` directly rather than `paint`, because `paint` is created lazily and touching it during measurement would build it earlier than the first draw does now. Neither property gets an XML attribute: that would need a resource declaration outside this class, so the comment on the class says they are set from code.

A test should draw onto a recording or mocked `Canvas` and check the coordinates for counts 1, 2 and 3 in both orientations, with and without spacing. It should pin the single line at exactly half the size, even with a positive `lineSpacing`, and check that a count of 0 still draws one line. A measurement test with an unspecified height should expect 23 for the example above and the unchanged minimum for a single line.

@@ -9,6 +9,8 @@
 import android.view.View
 import com.b.w.mobile.ui.core.R
 
+// Draws one or more parallel dashed lines. The number of lines and the space between them
+// are set from code with lineCount and lineSpacing.
 class DashedLineView : View {
 
     constructor(context: Context) : super(context) {
@@ -35,7 +37,21 @@
     var color = 0
     var orientation: Int = horizontal
 
+    // Number of parallel lines; values below 1 still draw a single line.
     var lineCount = 1
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    // Gap in pixels between neighbouring lines; 0 or less spreads the lines evenly over the view.
+    var lineSpacing = 0
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     fun initAttributes(context: Context?, attrs: AttributeSet?) {
         if (attrs == null) {
@@ -62,6 +78,24 @@
         }
     }
 
+    // Thickness of a group of lines with a fixed gap, or 0 when no room has to be reserved.
+    private fun linesExtent(): Int {
+        if (lineCount <= 1 || lineSpacing <= 0) {
+            return 0
+        }
+        return lineCount * strokeWidth + (lineCount - 1) * lineSpacing
+    }
+
+    override fun getSuggestedMinimumHeight(): Int {
+        val minimum = super.getSuggestedMinimumHeight()
+        return if (orientation == horizontal) minimum.coerceAtLeast(linesExtent()) else minimum
+    }
+
+    override fun getSuggestedMinimumWidth(): Int {
+        val minimum = super.getSuggestedMinimumWidth()
+        return if (orientation == horizontal) minimum else minimum.coerceAtLeast(linesExtent())
+    }
+
     val paint: Paint by lazy {
         Paint().apply {
             isAntiAlias = true
@@ -74,13 +108,25 @@
         }
     }
 
+    // Centre of the line at index, measured across the lines in a view of the given size.
+    private fun lineCenter(index: Int, count: Int, size: Int): Float {
+        if (lineSpacing <= 0) {
+            return size.toFloat() * (index + 0.5f) / count
+        }
+        val step = strokeWidth + lineSpacing
+        return size.toFloat() * 0.5f + (index - (count - 1) * 0.5f) * step
+    }
+
     override fun onDraw(canvas: Canvas) {
-        if (orientation == horizontal) {
-            val startY = height.toFloat() * 0.5f
-            canvas.drawLine(0f, startY, width.toFloat(), startY, paint)
-        } else {
-            val startX = width.toFloat() * 0.5f
-            canvas.drawLine(startX, 0f, startX, height.toFloat(), paint)
+        val count = lineCount.coerceAtLeast(1)
+        for (index in 0 until count) {
+            if (orientation == horizontal) {
+                val startY = lineCenter(index, count, height)
+                canvas.drawLine(0f, startY, width.toFloat(), startY, paint)
+            } else {
+                val startX = lineCenter(index, count, width)
+                canvas.drawLine(startX, 0f, startX, height.toFloat(), paint)
+            }
         }
     }
 }
